Exporting and importing an app's translatable text does not line up. The export groups text under "app", "appmenus" and "appfuncs", but it copies whole batches, so one group can pick up entries that belong to another group, or to none. The import only understands flat entries keyed by property path, so the exported shape cannot be fed back in. The import also skips any text that is still empty, and a null translation overwrites existing text. Each group should hold exactly its own keys, and the exported shape should import as is. Empty texts should accept translations, and blank ones should be ignored.

Today getLocaleItems asks an AppLangItemBuilder for a list of maps, each mapping a property path to an ILocaleValue. It then walks every key of every map. When a key starts with "AppMetadata.AppElement.", "AppMetadata.AppMenus." or "AppMetadata.AppFunctionPackets.", it calls putAll with the whole map into the matching group. The existing comment already says so: the test is made per key, but the copy is made per map.

That copy leaks entries into the wrong group. Suppose the builder returns one map holding "AppMetadata.AppElement.Name" -> {zh_CN: 销售} and "AppMetadata.AppMenus.M1.Name" -> {zh_CN: 菜单}. The first key copies both entries into "app", and the second copies both into "appmenus". Both groups end up with both paths. A key under some other prefix rides along with any matched key in the same map, even though no group is meant for it. I don't want to assume the builder never mixes prefixes in one map. The grouping should be decided key by key, and a key should be copied only on its own.

The import side is fillTermRes(Map<String, Map<String, Object>>). It copies the outer map into a Map<String, Object> and hands it to AppTermItemBuilder.rebuilderResouces. That walks the entity tree from the root path "AppMetadata" and looks up each property's dotted path. The keys it expects are therefore paths. If someone passes the grouped result of getLocaleItems, the outer keys are "app", "appmenus" and "appfuncs". No property path equals those, so nothing is applied and no error is raised. Export and import are meant to be two halves of one round trip, but they do not fit together.

Inside rebuildRes, the simple-property branch only acts when val is an ILocaleValue with size() > 0. A menu or element whose name LocaleString exists but is empty can therefore never receive a translation. When an entry is present, it also does putAll with the supplied map. A supplied {en_US: null} or {en_US: ""} then overwrites an existing English text with nothing. And the supplied value is cast straight to Map<String, String>, so a value of any other type under a matching path ends in a ClassCastException.

I want getLocaleItems to keep the same return shape: a map with exactly the three keys "app", "appmenus" and "appfuncs", each holding path -> ILocaleValue. Only the filling changes. Each entry goes into the group whose prefix its own key starts with, and keys under no known prefix are dropped. To keep the export and the import from drifting apart, I'll describe the three groups once, in a small static table of group name and path prefix. Both sides will read from it: one helper maps a key to its group name, and another tells whether an outer key is a group name. A null key then simply belongs to no group, instead of failing on startsWith.

I could special-case the three string literals again in fillTermRes. That would repeat the prefixes in a second place, though, and the two sides could disagree later. The table costs a few lines and keeps one definition. I also considered changing fillTermRes to take only the grouped shape. Flat path-keyed maps are what callers pass today, and they have to keep working, so the method must accept both shapes.

For the import I'll unpack the grouped shape while building res. When an outer key is one of the group names, each inner entry whose value is a Map is copied under its own path. The values produced by getLocaleItems are ILocaleValue instances. The existing builder code already casts an ILocaleValue to Map<String, String>, so they should pass the instanceof Map test. Other outer keys are copied as before. A path can arrive both flat and inside a group, and then the flat entry should win, since it is the more specific thing a caller wrote. Grouped entries therefore go in with putIfAbsent, and flat ones with put, which gives the same result in any iteration order of the outer HashMap.

Before, an outer key such as "app" was carried into res and simply never matched anything. Now it is read as a group. A real path always begins with "AppMetadata.", so the group names cannot collide with one.

In rebuildRes I'll drop the size() > 0 condition, so every ILocaleValue property takes part, including empty ones. If val is null, there is still no object to fill, and the branch does nothing, as before. The supplied value is checked with instanceof Map instead of being cast blindly. Its entries are merged one at a time, and only entries with a non-null key and a non-blank text are put into the existing map. The rest of the branch stays as it was: the merged map goes back through LocaleString.fromMap and p.setValue whenever the entry for the path is a map. The complex and collection branches are untouched, so menus and function packets are still reached under "AppMetadata.AppMenus.<id>" and "AppMetadata.AppFunctionPackets.<id>".

Take an element name of {zh_CN: 销售} and a supplied flat entry "AppMetadata.AppElement.Name" -> {en_US: Sales, ja_JP: ""}. Today the result is {zh_CN: 销售, en_US: Sales, ja_JP: ""}. Afterwards it is {zh_CN: 销售, en_US: Sales}. Now take a menu M1 whose name is an empty LocaleString, and a supplied grouped input "appmenus" -> {"AppMetadata.AppMenus.M1.Name" -> {zh_CN: 菜单}}. Today nothing changes: the outer key is not a path, and the name is empty anyway. Afterwards the menu name becomes {zh_CN: 菜单}.

Callers will notice a few differences. Groups from getLocaleItems no longer contain foreign paths. Grouped input to fillTermRes is now applied, where before it was ignored. Empty locale texts now accept translations. Blank supplied texts no longer overwrite existing ones. A non-map value under a matching path is now skipped, where before it threw. A null or empty map still returns immediately and leaves the metadata unchanged.

I need to fix three comments: the one in getLocaleItems that describes the whole-map copy, the one in fillTermRes about simply copying the nested maps, and the one in rebuildRes that says only non-empty values are updated. The comment about the walk starting at the class's simple name stays true.

A test should build an AppMetadata with a named element and one menu whose name is an empty LocaleString. It should check that getLocaleItems returns the three keys, and that "app" contains no "AppMetadata.AppMenus." path. Then it should feed the exported map, with an added en_US text, back through fillTermRes and assert that both names carry en_US. Further cases should cover these behaviours: a flat entry overrides a grouped one for the same path, a blank supplied text leaves the existing text intact, and a null or empty input changes nothing.

@@ -58,6 +58,16 @@
     private Map<String, AppMenuElement> mapMenus;
     private Map<String, AppFunctionPacketElement> mapFunctionPackets;
 
+    /**
+     * Locale groups returned by getLocaleItems and understood by fillTermRes, each given as the
+     * group name followed by the path prefix of the keys it holds.
+     */
+    private static final String[][] LOCALE_GROUPS = {
+            {"app", "AppMetadata.AppElement."},
+            {"appmenus", "AppMetadata.AppMenus."},
+            {"appfuncs", "AppMetadata.AppFunctionPackets."}
+    };
+
     private String bizCloudID;
     private Long industryId;
 
@@ -243,34 +253,29 @@
 	 * @return
 	 */
 	public Object getLocaleItems() {
-		// Builds every localizable value through AppLangItemBuilder and groups the maps it returns
-		// by key prefix into "app", "appmenus" and "appfuncs".
+		// Builds every localizable value through AppLangItemBuilder and sorts each entry by its own
+		// key prefix into "app", "appmenus" and "appfuncs"; keys under any other prefix are left out.
 		DomainModelType domainModel = DomainModelType.getDomainModelType(this.getModelType(), false);
 		AppLangItemBuilder builder = new AppLangItemBuilder(new DomainModelBinder(domainModel));
 		Map<String, Object> ret = new HashMap<>();
 		builder.builderResouces(this, null);
 		List<Map<String, ILocaleValue<?>>> localeValues = builder.getLocaleItemValues();
 
-		Map<String, ILocaleValue<?>> appMap = new HashMap<>();
-		Map<String, ILocaleValue<?>> appMenuMap = new HashMap<>();
-		Map<String, ILocaleValue<?>> appFuncMap = new HashMap<>();
+		Map<String, Map<String, ILocaleValue<?>>> groups = new HashMap<>();
+		for (String[] group : LOCALE_GROUPS) {
+			groups.put(group[0], new HashMap<>());
+		}
 		for (Map<String, ILocaleValue<?>> localeValue : localeValues) {
-			for (String key : localeValue.keySet()) {
-				// Grouping is by prefix, so a map holding a key such as one starting with
-				// "AppMetadata.AppMenus." is copied whole into appMenuMap; putAll takes all
-				// entries of that map, not just the matching key.
-				if(key.startsWith("AppMetadata.AppElement.")){
-					appMap.putAll(localeValue);
-				} else if (key.startsWith("AppMetadata.AppMenus.")) {
-					appMenuMap.putAll(localeValue);
-				} else if (key.startsWith("AppMetadata.AppFunctionPackets.")) {
-					appFuncMap.putAll(localeValue);
+			for (Map.Entry<String, ILocaleValue<?>> entry : localeValue.entrySet()) {
+				// Each entry is placed by its own key, so a map mixing prefixes is split across
+				// the groups instead of being copied whole into each of them.
+				String groupName = getLocaleGroupName(entry.getKey());
+				if (groupName != null) {
+					groups.get(groupName).put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
-		ret.put("app", appMap);
-		ret.put("appmenus", appMenuMap);
-		ret.put("appfuncs", appFuncMap);
+		ret.putAll(groups);
 		return ret;
 	}
 
@@ -401,17 +406,55 @@
 		if (map == null || map.isEmpty()) {
 			return;
 		}
-		// Copies the nested maps into a map with Object values because the builder takes that
-		// type.
+		// Accepts flat entries keyed by property path as well as the grouped shape returned by
+		// getLocaleItems; grouped entries are unpacked to their paths, and a flat entry for the
+		// same path wins over a grouped one.
 		Map<String, Object> res = new HashMap<>(map.size());
-        for (Map.Entry<String, Map<String, Object>> item : map.entrySet()) {
-            res.put(item.getKey(), item.getValue());
-        }
+		for (Map.Entry<String, Map<String, Object>> item : map.entrySet()) {
+			if (isLocaleGroupName(item.getKey())) {
+				Map<String, Object> group = item.getValue();
+				if (group == null) {
+					continue;
+				}
+				for (Map.Entry<String, Object> groupItem : group.entrySet()) {
+					if (groupItem.getValue() instanceof Map) {
+						res.putIfAbsent(groupItem.getKey(), groupItem.getValue());
+					}
+				}
+			} else {
+				res.put(item.getKey(), item.getValue());
+			}
+		}
 		DomainModelType domainModel = DomainModelType.getDomainModelType(this.getModelType(), false);
 		AppTermItemBuilder builder = new AppTermItemBuilder(new DomainModelBinder(domainModel));
 		// Starts the walk at the class's simple name, so paths begin with "AppMetadata", the same
 		// prefix getLocaleItems groups by.
 		builder.rebuilderResouces(this, null, res);
+	}
+
+	/**
+	 * Returns the name of the locale group whose path prefix the key starts with, or null when the
+	 * key belongs to none of them.
+	 */
+	private static String getLocaleGroupName(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] group : LOCALE_GROUPS) {
+			if (key.startsWith(group[1])) {
+				return group[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocaleGroupName(String name) {
+		for (String[] group : LOCALE_GROUPS) {
+			if (group[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -443,14 +486,20 @@
 				String Id = parentId + '.' + p.getName();
 				Object val = p.getValue(currentEntity);
 				if (p instanceof ISimpleProperty) {
-					// Only locale values that already hold at least one entry are updated; the
-					// supplied translations are merged over the existing ones, so for existing
-					// {zh_CN} and supplied {en_US} the result holds both.
-					if (val instanceof ILocaleValue && ((ILocaleValue) val).size() > 0) {
-						Map<String, String> value = (Map<String, String>) localeItems.get(Id);
-						Map<String, String> oldLocale = (Map<String, String>) val;
-						if (localeItems.get(Id) != null) {
-							oldLocale.putAll(value);
+					// Locale values, empty ones included, are updated from the map supplied for
+					// their path; the supplied translations are merged over the existing ones, so
+					// for existing {zh_CN} and supplied {en_US} the result holds both, while a
+					// supplied blank text keeps the existing text for that locale.
+					if (val instanceof ILocaleValue) {
+						Object value = localeItems.get(Id);
+						if (value instanceof Map) {
+							Map<String, String> oldLocale = (Map<String, String>) val;
+							for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+								Object text = entry.getValue();
+								if (entry.getKey() != null && text != null && StringUtils.isNotBlank(text.toString())) {
+									oldLocale.put(entry.getKey().toString(), text.toString());
+								}
+							}
 							p.setValue(currentEntity, LocaleString.fromMap(oldLocale));
 						}
 					}
